The inert wallet callbacks crash with a NullPointerException when anything calls restart, exit or setBusy. Every other lifecycle and navigation member here (goBack, dismiss, close, start) is silently ignored. These three should be ignored in the same way, and setBusy should complete with Unit like showNotice. Code that holds the shared instance as a stand-in navigator can then call them safely.

The header describes a class with fixed, mostly inert behaviour. The void members goBack, dismiss and close have empty bodies, and showNotice returns Unit.INSTANCE at once. Yet restart and exit, which are also void, consist of nothing but throw null. setBusy, which takes a flag and returns Object, does the same. The program keeps a single static instance of this class in a holder so it can stand in where no real wallet UI exists. Any caller that asks that stand-in to restart, exit or toggle a busy indicator therefore gets a NullPointerException. An object whose whole purpose is to be safely inert should not do that.

I want restart and exit to become empty bodies, matching goBack, dismiss and close. setBusy should return Unit.INSTANCE, following showNotice and awaitReady. Unit is already imported and already used as the "done, nothing happened" value in this class, so no new dependency comes in. I leave confirm, request and startForResult as they are. Each of them promises a result that callers probably interpret: a confirmation answer, a navigation outcome, an activity result. Making up a value such as null or Unit could be read as a real answer, so failing there is the more honest choice for now. Restart, exit and a busy toggle have no result that anyone could misread, so silence is the correct inert behaviour for them.

For example, calling restart() on the shared instance today throws a NullPointerException from the throw null line. Afterwards it returns normally and nothing happens. Calling setBusy(true) today throws the same exception. Afterwards it returns Unit.INSTANCE, and so does setBusy(false). The flag is ignored in both cases, just as showSheet ignores its arguments. exit() behaves like restart(). setResult stays between them untouched, still casting to UNIT and null-checking.

The header comment has to change with the code. It currently lists restart, exit and setBusy among the members that throw through throw null. It should instead say that restart and exit are among the silent void members, and that setBusy returns Unit at once alongside showNotice and awaitReady. It should keep confirm and request as the throwing ones, and it should also record that startForResult throws after forwarding, which the old wording glossed over. I add short inline comments to the three methods in the same style as the existing ones, so a reader can see the no-op is deliberate.

A test should call restart() and exit() on the holder's instance and assert that neither throws. It should assert that setBusy(true) and setBusy(false) both return Unit.INSTANCE. To show the unrelated members are untouched, it should also assert that confirm and request still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Implements WalletCallbacks and Navigator with fixed, mostly inert behaviour. showPrompt,
- * getDeviceInfo and startForResult forward to the owned CacheEntry. The void members return
- * without acting, some after a null check. isAvailable and handleUri return true; showAlert and
- * showSheet return null; showNotice and awaitReady return Unit at once. restart, exit, setBusy,
- * confirm and request throw NullPointerException via throw null.
+ * getDeviceInfo and startForResult forward to the owned CacheEntry. The void members, restart
+ * and exit among them, return without acting, some after a null check. isAvailable and
+ * handleUri return true; showAlert and showSheet return null; showNotice, setBusy and
+ * awaitReady return Unit at once. confirm and request throw NullPointerException via
+ * throw null, and startForResult does the same after forwarding.
  */
 package app.recharge;
 
@@ -119,12 +120,13 @@
 
     @Override
     public final void restart() {
-        throw null;
+        // Nothing is restarted; ignored like goBack and dismiss.
     }
 
     @Override
     public final Object setBusy(boolean busy) {
-        throw null;
+        // Completes at once with Unit; no busy state is shown.
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -134,7 +136,7 @@
 
     @Override
     public final void exit() {
-        throw null;
+        // Nothing is closed; ignored like goBack and dismiss.
     }
 
     @Override
